The row mapping in the contact key lookup by hashes is harder to read than the work it does. Every column value is declared on one line and filled in on the next, the null check for the two hash columns is written out twice, and the searched hashes and the row's own hashes differ only by a numeric suffix that needs a comment to explain it. Make the mapping short and clear, so that adding or checking a column is easy. Callers must get the same rows, values, nulls and order as today.

The loop body turns one row into one AccountContactKeyRecord, and that is all it does. It takes far more lines than the job needs, because each value is split into a bare declaration and an assignment directly below it. The pair for contactKeyId is typical: a line that says long contactKeyId, then a line that repeats the name to fill it. The same happens for every column, and again for element, which is declared at the top of the loop and only assigned at the very bottom.

The split buys nothing here. No value is assigned in two branches, none is reused after the loop, and no try block inside the loop forces a declaration outward. A declaration with an initialiser says the same thing once, and it removes the stretch in which a name exists but holds nothing. So I join each pair, keeping the types and the getters as they are, including the int casts on the two verification states.

The naming trouble has a different cause. Before the try, the two fields are copied into locals called packageNameHash and accountIdHash, and those locals are used only for the two bindBlob calls. Because they occupy the natural names for the whole method, the values read from the row have to be called packageNameHash_1 and accountIdHash_1, and a comment has to explain the suffix. The copies are the root of it, so I remove them rather than just pick a nicer suffix.

With the copies gone, the binds read this.packageNameHash and this.accountIdHash directly. Both fields are final, so reading them a moment later inside the try gives the same references as the copies did. The explicit this also makes it plain at the bind that these are the searched hashes. Position 1 still takes the package name hash and position 2 the account id hash, matching the order of the two conditions in the WHERE clause.

For the row values I choose storedPackageNameHash and storedAccountIdHash. Plain packageNameHash would now compile as a local, but it would shadow the field, and a later reader could again mistake one for the other. The stored prefix says where the value comes from without needing an explanation of scoping. A short comment above them is still worthwhile, since the searched and stored hashes are equal in content and the distinction is easy to miss.

The last repetition is the null check on the two blobs: isNull on an index, null if so, getBlob on the same index otherwise. The index is typed twice in each copy, so a slip there could test one column and read another. I move that into a small private static method, getBlobOrNull, which takes the cursor and one index. The timestamp keeps its own conditional, because it is the only nullable long in the mapping and a second helper for a single use would add more than it saves.

I do consider dropping the null checks on the hashes altogether. The query asks for equality on both columns, and a NULL never satisfies that, so the null branch should not fire for any row this statement returns. Still, the check costs one line per column once it is shared, and it keeps the mapping correct on its own terms if the condition is ever loosened. Removing it would be a separate decision about what the mapping may assume, so I leave the behaviour alone.

Take a row with contact_key_id 7, device_id "d1", a NULL kt_last_lookup_timestamp and a package_name_hash of the bytes 1, 2. Today contactKeyId becomes 7, deviceId becomes "d1", ktLastLookupTimestamp is null and packageNameHash_1 is the array 1, 2. Afterwards the first three are identical, and storedPackageNameHash is that same array, because isNull is false and getBlob is returned. If a hash column did read as NULL, both forms would give null without calling getBlob.

The timestamp deserves care when its declaration is joined. The conditional has null on one side and a long from getLong on the other, so its type is Long and the null side is not unboxed. Declaring the variable as Long with that expression as its initialiser keeps this intact: a NULL stays null and a stored 0 stays a boxed 0. Declaring it as long by mistake would throw on the first NULL, so the boxed type and the comment above it both stay.

Nothing outside this class has to move. ContactDao builds the callback from the two byte arrays and hands it to performTransactionWithRetry, and neither the constructor nor invoke changes shape. The order of cursor reads within a row stays the same, the arguments go to the AccountContactKeyRecord constructor in the same order, and each record is added to result as soon as it is built. The finally block still closes the cursor, also when a bind throws.

The constructor call is the place where a tidy-up could go wrong quietly, since several neighbouring arguments share a type: three strings in a row, two ints, and two byte arrays at the end. A test should insert a row with a distinct value in each column, look it up by its two hashes, and compare every property of the record. It should also cover a NULL and a non-NULL lookup timestamp, two matching rows, and a hash pair that matches nothing and yields an empty list.

@@ -31,13 +31,11 @@
         + "    WHERE package_name_hash = ?\n"
         + "    AND account_id_hash = ?\n"
         + "    ");
-    byte[] packageNameHash = this.packageNameHash;
-    byte[] accountIdHash = this.accountIdHash;
     try {
       // Blobs compare byte for byte, so the arrays must match the stored hashes exactly, in both
       // length and content.
-      cursor.bindBlob(1, packageNameHash);
-      cursor.bindBlob(2, accountIdHash);
+      cursor.bindBlob(1, this.packageNameHash);
+      cursor.bindBlob(2, this.accountIdHash);
       // Positions are resolved once, outside the loop, and reused for every row.
       final int contactKeyIdIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "contact_key_id");
       final int deviceIdIndex = ColumnIndexes.getColumnIndexOrThrow(cursor, "device_id");
@@ -56,47 +54,34 @@
       ArrayList<AccountContactKeyRecord> result = new ArrayList<AccountContactKeyRecord>();
       // Rows are added in database order; no ORDER BY is given.
       while (cursor.step()) {
-        AccountContactKeyRecord element;
-        long contactKeyId;
-        contactKeyId = cursor.getLong(contactKeyIdIndex);
-        String deviceId;
-        deviceId = cursor.getText(deviceIdIndex);
-        String accountId;
-        accountId = cursor.getText(accountIdIndex);
-        String ownerPackageName;
-        ownerPackageName = cursor.getText(ownerPackageNameIndex);
-        long timeUpdated;
-        timeUpdated = cursor.getLong(timeUpdatedIndex);
-        byte[] keyValue;
-        keyValue = cursor.getBlob(keyValueIndex);
-        int localVerificationState;
-        localVerificationState = (int) cursor.getLong(localVerificationStateIndex);
-        int remoteVerificationState;
-        remoteVerificationState = (int) cursor.getLong(remoteVerificationStateIndex);
-        Long ktLastLookupTimestamp;
+        long contactKeyId = cursor.getLong(contactKeyIdIndex);
+        String deviceId = cursor.getText(deviceIdIndex);
+        String accountId = cursor.getText(accountIdIndex);
+        String ownerPackageName = cursor.getText(ownerPackageNameIndex);
+        long timeUpdated = cursor.getLong(timeUpdatedIndex);
+        byte[] keyValue = cursor.getBlob(keyValueIndex);
+        int localVerificationState = (int) cursor.getLong(localVerificationStateIndex);
+        int remoteVerificationState = (int) cursor.getLong(remoteVerificationStateIndex);
         // A NULL kt_last_lookup_timestamp stays null through the boxed Long.
-        ktLastLookupTimestamp =
+        Long ktLastLookupTimestamp =
             cursor.isNull(ktLastLookupTimestampIndex)
             ? null
             : cursor.getLong(ktLastLookupTimestampIndex);
-        // The _1 suffix keeps these row values apart from the locals that hold the bound hash
-        // arguments.
-        byte[] packageNameHash_1;
-        packageNameHash_1 =
-            cursor.isNull(packageNameHashIndex)
-            ? null
-            : cursor.getBlob(packageNameHashIndex);
-        byte[] accountIdHash_1;
-        accountIdHash_1 =
-            cursor.isNull(accountIdHashIndex)
-            ? null
-            : cursor.getBlob(accountIdHashIndex);
-        element = new AccountContactKeyRecord(contactKeyId, deviceId, accountId, ownerPackageName, timeUpdated, keyValue, localVerificationState, remoteVerificationState, ktLastLookupTimestamp, packageNameHash_1, accountIdHash_1);
-        result.add(element);
+        // The hashes as read from the row, not the fields that hold the searched ones.
+        byte[] storedPackageNameHash = getBlobOrNull(cursor, packageNameHashIndex);
+        byte[] storedAccountIdHash = getBlobOrNull(cursor, accountIdHashIndex);
+        result.add(new AccountContactKeyRecord(contactKeyId, deviceId, accountId, ownerPackageName,
+            timeUpdated, keyValue, localVerificationState, remoteVerificationState,
+            ktLastLookupTimestamp, storedPackageNameHash, storedAccountIdHash));
       }
       return result;
     } finally {
       cursor.close();
     }
   }
+
+  // Reads a blob column of the current row, giving null when the column is NULL.
+  private static byte[] getBlobOrNull(StatementCursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getBlob(index);
+  }
 }
